The path handed out by the auto-configuration object can disagree with the file it describes. An entry spelled PREFSPATH is accepted as valid, yet no path comes back and a later write without a location loses it. A second read still reports entries that have since gone from the file, and after writing a new location the old one is still returned. An accepted entry should count whatever its case, with the last one in the file winning. A successful read should reflect only the current file, and a written location should be returned afterwards.

The class promises one simple thing: after a read that returns true, getPrefsPath supplies the location. Three pieces of the present code break that promise, and they share a cause. The settings map is treated as a loose collection of whatever has been parsed, while getPrefsPath and write treat it as an exact picture of the file. I want the map to be that picture.

The first break is letter case. isValidKey lowercases the candidate before comparing it with the entries of keys, so PREFSPATH passes. But parseLine has already put the entry into settings under the spelling the file used, and validation never renames it. getPrefsPath then asks for keys[PREFS_PATH], which is the lowercase prefspath. A HashMap lookup is case-sensitive, so the accepted value is never found.

Take a file whose only entry is PREFSPATH=/data/prefs.xml, and assume the parser splits it at the equals sign as the file's format suggests. Today the map holds PREFSPATH, oneValidKeyFound becomes true, the read returns true and getPrefsPath returns null. If write(null) follows, val is null as well, so only the header comes out and the user's location is gone from disk. With the key stored in its accepted spelling, the read still returns true, getPrefsPath gives /data/prefs.xml, and write(null) writes it back as prefspath.

The second break is repetition. Nothing empties settings, so a second read on the same object adds to the first. If the file first holds prefspath=/a and is later reduced to comments, the second read finds the old entry still in the map, returns true and leaves /a in place. That contradicts the comment above the final return, which says a file with only comments yields false. Emptying the map before the lines are parsed makes that comment true for every successful read.

The third break is in write. It takes a new location, sends it to the file and forgets it. After reading /a and calling write with /b, getPrefsPath still answers /a, and a following write(null) puts /a back over /b. That last step quietly undoes what the caller asked for. Remembering the written value under the same key fixes both the getter and the fallback.

For the case problem I could make isValidKey strict instead, but that would reject files whose entries are accepted today, and the lowercasing is clearly deliberate. I could also make getPrefsPath search the map ignoring case, but write would need the same search, and two spellings could sit in the map together. Translating the key once, on the way in, leaves both lookups as they are. So the check should answer with the matching entry of keys, or null when there is none, rather than with a boolean.

Once the check happens in parseLine, rejected keys never enter the map. The list of invalid keys and the second loop that removes them lose their purpose, and the ArrayList import goes with them. What remains after parsing is a debug message for each accepted setting, and the return value is simply whether settings has anything in it. The message texts stay the same, though an unknown key repeated on two lines is now logged twice, and the debug message shows the accepted spelling.

Two spellings in one file need a rule. With prefspath=/b followed by PREFSPATH=/a, the present code keeps both and getPrefsPath returns /b, because only the lowercase entry is ever looked up. Under the new lines both go to the same key, so the later line wins and the answer is /a. Two lines with identical spelling already behave that way, since the later putAll overwrites the earlier value, so one rule now covers every case. This relies on the parser returning only the pairs of the line it is given, which is probably so, given that it is called once per line.

The moment of emptying the map matters. If I cleared before calling readAllLines, an I/O error would wipe a good value and a later write(null) would drop the path. Clearing directly after readAllLines returns means a read that fails there leaves the earlier contents alone, just as it does today. A malformed line is still caught inside parseLine and does not stop the remaining ones, but its old value from a previous read no longer lingers.

On the writing side, the value should be remembered only if it plausibly reached the file. A failure to open the file throws and lands in the existing catch, so the assignment is skipped. Later failures are different, because PrintWriter swallows them and only sets a flag. Calling checkError flushes the writer and reports that flag, so it is the natural condition. A null val is not stored, because then there is no entry in the file and none in the map worth replacing.

Existing callers keep what they rely on. The preferences export wizard creates a fresh object and writes an absolute path, and the file content for that is unchanged. The lifecycle manager reads and then asks for the path; with a lowercase entry it gets the same answer as before. No public signature moves and the written format is untouched. The comments on the map and on the null fallback become wrong or incomplete, so they have to be brought in line.

Tests can point user.home at a temporary directory before constructing the object, since that property decides where .skylog lives. They should pin down an uppercase entry being returned and surviving write(null), the later of two spellings winning, and a file with only an unknown key giving false. They should also cover a second read after the entry has gone giving false and a null path, and write with a new location followed by write(null) leaving the new location both in the getter and in the file.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a small key=value settings file named .skylog in the user's home directory,
- * which points at a preferences import file. readAutoConfigurationFile loads every non-comment
- * line into the settings map, drops keys that are not in the accepted list, and reports whether
- * any accepted key remained; getPrefsPath then reads from that map. write replaces the whole file
- * with a comment header plus the prefspath entry. When write gets no new location it reuses the
- * value loaded earlier, so reading before writing keeps an existing path.
+ * which points at a preferences import file. readAutoConfigurationFile replaces the settings map
+ * with the accepted entries of the non-comment lines, stored under the spelling of the accepted
+ * list whatever case the file uses, and reports whether there were any; getPrefsPath then reads
+ * from that map. write replaces the whole file with a comment header plus the prefspath entry and
+ * remembers the location it wrote. When write gets no new location it reuses the value read or
+ * written earlier, so reading before writing keeps an existing path.
  */
 package de.CalmeTro.skylog;
 
@@ -15,7 +16,6 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +36,9 @@
     private static final int PREFS_PATH = 0;
     private final String[] keys = { "prefspath" };
     /**
-     * Filled only by readAutoConfigurationFile and never cleared, so repeated reads add to the
-     * earlier contents.
+     * The accepted entries as last read from or written to the file. The keys are always spelled
+     * as in the keys array, so lookups need not care about the case used in the file. Each
+     * successful read replaces the earlier contents.
      */
     private final Map<String,String> settings;
 
@@ -62,9 +63,11 @@
             return false;
         } else {
             logger.debug("Auto-configuration file found: " + file.getPath());
-            boolean oneValidKeyFound = false;
             try {
                 List<String> lines = Files.readAllLines(Paths.get(file.getPath()));
+                // Cleared only after the file could be read, so that an I/O error keeps the
+                // earlier contents.
+                settings.clear();
                 KeyValueParser parser = new KeyValueParser('\n');
                 for(String l : lines) {
                     // Lines starting with # are header comments, such as the ones write produces,
@@ -73,29 +76,15 @@
                         parseLine(parser, l);
                     }
                 }
-                // Invalid keys are collected first and removed after the loop, because removing
-                // from keySet while iterating it would throw ConcurrentModificationException.
-                List<String> invalid = new ArrayList<>();
-                for(String k : settings.keySet()) {
-                    // The key is lowercased before the comparison, so "PREFSPATH" also counts as
-                    // accepted.
-                    if(isValidKey(k)) {
-                        logger.debug("Valid auto-configuration setting found: " + k + "=" + settings.get(k));
-                        oneValidKeyFound = true;
-                    } else {
-                        logger.error("Invalid auto-configuration key ignored: " + k);
-                        invalid.add(k);
-                    }
-                }
-                for(String k : invalid) {
-                    settings.remove(k);
+                for(Map.Entry<String,String> s : settings.entrySet()) {
+                    logger.debug("Valid auto-configuration setting found: " + s.getKey() + "=" + s.getValue());
                 }
             } catch (IOException e) {
                 logger.error("I/O error while reading auto-configuration-file: " + e.getMessage());
                 return false;
             }
             // A file holding only comments or only rejected keys exists but still yields false.
-            return oneValidKeyFound;
+            return !settings.isEmpty();
         }
     }
 
@@ -103,17 +92,30 @@
         try {
             // Parse failures are caught per line, so one malformed line is logged and the
             // remaining lines are still read.
-            settings.putAll(parser.parse(l));
+            Map<String,String> parsed = new HashMap<>(parser.parse(l));
+            for(Map.Entry<String,String> p : parsed.entrySet()) {
+                String key = findAcceptedKey(p.getKey());
+                if(key == null) {
+                    logger.error("Invalid auto-configuration key ignored: " + p.getKey());
+                } else {
+                    // A later line replaces an earlier one, even if their keys differ in case.
+                    settings.put(key, p.getValue());
+                }
+            }
         } catch (Exception e) {
             logger.error("Error parsing auto-configuration file's line: " + l);
         }
     }
 
-    private boolean isValidKey(String k) {
+    /**
+     * Returns the entry of keys that matches k regardless of the case of k, so "PREFSPATH" also
+     * counts as accepted, or null if k is not an accepted key.
+     */
+    private String findAcceptedKey(String k) {
         for(String s : keys) {
-            if(s.equals(k.toLowerCase())) return true;
+            if(s.equals(k.toLowerCase())) return s;
         }
-        return false;
+        return null;
     }
 
     public void write(String prefsLocation) {
@@ -129,10 +131,15 @@
             out.println("# Valid keys:");
             out.println("# prefspath=someAbsolutePath");
             String key = keys[PREFS_PATH];
-            // A null argument keeps the value loaded by an earlier read; if there is none either,
-            // writeSetting skips the entry and only the header is written.
+            // A null argument keeps the value known from an earlier read or write; if there is
+            // none either, writeSetting skips the entry and only the header is written.
             String val = prefsLocation == null ? settings.get(key) : prefsLocation;
             writeSetting(out, key, val);
+            // PrintWriter does not throw on failed output, so checkError, which also flushes,
+            // decides whether the value is remembered.
+            if(val != null && !out.checkError()) {
+                settings.put(key, val);
+            }
         } catch (IOException ex) {
             logger.error("Could not write auto-configuration-file: " + ex.getMessage());
         }
@@ -145,6 +152,9 @@
         }
     }
 
+    /**
+     * Returns the location last read from or written to the file, or null if there is none.
+     */
     public String getPrefsPath() {
         return settings.get(keys[PREFS_PATH]);
     }
